The SwipeLayout manager is declared for ReactPullToRefreshLayout and creates and wires exactly that type. Its four prop setters (refreshing, pullingText, refreshingText, readyText) are instead declared against the broader PullToRefreshView type, so readers have to work out how the two types relate. The setters should be typed on the view this manager manages, with their docs matching, and the JS-visible behaviour should stay exactly the same.

The manager extends ViewGroupManager<ReactPullToRefreshLayout>. createViewInstance returns a ReactPullToRefreshLayout, and addEventEmitters receives one too. Every @ReactProp setter, though, takes a PullToRefreshView as its first parameter. React Native finds these setters by reflection and calls them with the instance the manager created. So today the code only works because ReactPullToRefreshLayout is a PullToRefreshView. That is probably true, since the same view accepts a PullToRefreshView.OnRefreshListener in addEventEmitters. Nothing in the setters states it, though. A reader who sees two view types in one manager has to stop and check whether some props are meant for a different view. That is the awkwardness I want gone.

The simplest fix is to declare each setter against the type the manager is parameterised with. The calls inside the setters are setRefreshing, setPullWords, setRefreshingWords and setReleaseWords. They all resolve through inheritance on ReactPullToRefreshLayout, so no body changes. I considered the reverse: making the manager generic over PullToRefreshView. That would ripple into createViewInstance and addEventEmitters, and it would hide the fact that the managed view is the React-specific subclass. Narrowing the setters is the smaller and more honest step.

The import of PullToRefreshView stays, because addEventEmitters still names PullToRefreshView.OnRefreshListener. The javadoc on the three text setters has a bare "@param view" line. While I am touching those signatures, I will say in it that the view is the layout this manager created, in the same language as the existing comment. The per-prop wording stays as it is. The comment on setRefreshing about the pull gesture emitting onRefresh stays true and stays untouched. The manager is only ever constructed and handed to the package's view manager list, so nothing should be calling these setters directly with a plain PullToRefreshView. That is probably the whole set of users, but it is worth a quick search before merging.

Behaviour does not change. Say JS renders SwipeLayout with refreshing={true}. React today invokes setRefreshing with the ReactPullToRefreshLayout instance typed as PullToRefreshView, which calls view.setRefreshing(true). Afterwards it invokes the same method with the same instance, now typed as ReactPullToRefreshLayout, and the same call happens. Say pullingText is "下拉刷新". Both before and after, that ends in view.setPullWords("下拉刷新"). When JS drops a text prop, React passes null, and that null still goes straight through to the view exactly as before.

A test would create the view through the manager and apply a props map with refreshing, pullingText, refreshingText and readyText. It would then assert that the view's refreshing state and its three text values match what was passed. That pins down that the reflective setter lookup still finds all four props under their names.

@@ -50,7 +50,7 @@
     }
 
     @ReactProp(name = "refreshing")
-    public void setRefreshing(PullToRefreshView view, boolean refreshing) {
+    public void setRefreshing(ReactPullToRefreshLayout view, boolean refreshing) {
         // The pull gesture itself only emits onRefresh, and this prop is how JS sets the view's
         // refreshing state.
         view.setRefreshing(refreshing);
@@ -59,33 +59,33 @@
     /**
      * css属性，下拉刷新文字
      *
-     * @param view
+     * @param view 本管理器创建的下拉刷新布局
      * @param pullingText
      */
     @ReactProp(name = "pullingText")
-    public void setPullingText(PullToRefreshView view, String pullingText) {
+    public void setPullingText(ReactPullToRefreshLayout view, String pullingText) {
         view.setPullWords(pullingText);
     }
 
     /**
      * css属性，刷新中的文字
      *
-     * @param view
+     * @param view 本管理器创建的下拉刷新布局
      * @param refreshingText
      */
     @ReactProp(name = "refreshingText")
-    public void setRefreshingText(PullToRefreshView view, String refreshingText) {
+    public void setRefreshingText(ReactPullToRefreshLayout view, String refreshingText) {
         view.setRefreshingWords(refreshingText);
     }
 
     /**
      * css属性，释放刷新的文字
      *
-     * @param view
+     * @param view 本管理器创建的下拉刷新布局
      * @param releaseText
      */
     @ReactProp(name = "readyText")
-    public void setReadyText(PullToRefreshView view, String releaseText) {
+    public void setReadyText(ReactPullToRefreshLayout view, String releaseText) {
         view.setReleaseWords(releaseText);
     }
 
